When a user submits a report from the report dialog, the outcome can get lost. If the result of the send comes back before the dialog has hooked up its listener, it is silently discarded, and the dialog never learns whether the report succeeded or failed. An early result should reach the listener just as a later one does, whichever order the code using the upload callback sends and attaches in. Results must still be dropped once the context is gone, and the values handed to the listener should stay as they are.

The confirm method creates a ReportUploadCallback, hands it to SendManager.sendReport, and only after that call returns does it attach a ReportDialogListener. Both onUploadSucceeded and onUploadFailed forward only if the listener field is non-null at that moment. Between the send and the attachment there is therefore a window in which a result meets a null listener, the condition is false, and nothing happens. Nothing records that the result existed, and setListener only assigns the field, so the loss is permanent.

How wide that window is depends on SendManager, whose timing I still have to check. A send that fails at once, or one that finishes on another thread quickly enough, would fall into it. The comment in confirm already admits that such a result is not forwarded. I don't want the dialog's correctness to rest on how slow the sender happens to be, because the user is left with a dialog that hears neither success nor failure.

The obvious remedy is to attach the listener before sending, and I will do that in confirm. It costs nothing and closes the window for this dialog. It does not close it for the callback itself, though. ReportUserDialog extends this class and has its own confirm, which probably builds the same callback and may well follow the same send-then-attach order. The weakness sits in a class that throws away what it cannot deliver yet, so the callback should cope with either order.

Requiring the listener in the constructor would make the bad order impossible, but it would break any code in the package that constructs the callback with only a context and then calls setListener. Keeping both signatures and making the callback hold an early result is compatible. So the callback gets one slot for a result that arrived too soon, and setListener empties that slot by passing the result on.

A success and a failure carry different arguments, so the slot needs a common shape. I use a small interface with a single method that delivers to a given listener, and each upload method wraps its own arguments in an implementation of it. The alternative is a set of fields for status, item, images and message plus a flag saying which kind it was, which is easier to get wrong. The parameters captured this way become final, which callers do not notice.

Take a failure with status 3 and message "busy" that arrives before the listener is set. Today onUploadFailed sees a null listener and returns, and the later setListener call just stores the listener, so onReportFailed is never called. With the new behaviour the failure is put in the slot, and setListener then takes it out and calls onReportFailed with 3, the same ReportInfo and "busy". If the listener is already set, the same failure goes straight through with the same three values, as it does now.

The result may arrive on a different thread from the one that attaches the listener, so checking the listener and filling the slot have to be one atomic step. Without that, a result could see no listener, the listener could be set and find an empty slot, and only then would the result be stored, which loses it again. I guard both steps with the callback's own lock, but call the listener outside it, since the listener's code probably touches the dialog and should not run while the lock is held.

The weak context reference keeps its meaning. The check moves to the point of delivery, so a result that waited in the slot is judged by whether the context is alive when it is handed over, not when it came in. If a success arrives early and the context has been cleared by the time the listener is attached, it is dropped, just as a success arriving after the clearing is dropped today. The held result does not itself refer to the callback's context reference as a strong one, so the callback still does not keep the context alive.

A single slot is enough because a callback is made for one report. Should two results arrive before any listener, the later one replaces the earlier, and the latest outcome is the one worth showing. Passing null to setListener puts a waiting result back instead of losing it, and a result that arrives while the listener is null now waits for the next one. The message still goes into the listener's serviceMsgId position; I leave that alone because the listener may rely on it.

Tests should pin down a success and a failure delivered before setListener, each reaching the listener exactly once with unchanged arguments, and the same two delivered after it. A further case should attach a second listener after delivery and check that it gets no replay. A cleared context should yield no call in either order. For confirm, a sender that reports back synchronously would show that the dialog's listener hears the result. The comments that describe the old loss need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * stores the target fields, picks a title from reportType and calls initData. confirm builds a
  * ReportInfo from the current account, the chosen reason type and the typed text, and sends it
  * with a ReportUploadCallback. That callback holds the context weakly and forwards the result to a
- * ReportDialogListener only while that context is still alive.
+ * ReportDialogListener only while that context is still alive. A result that arrives before the
+ * listener is set waits in the callback until it is.
  */
 package com.zallarix.ccplayer.servicemodules.reports;
 
@@ -67,21 +68,22 @@
         ReportInfo report = new ReportInfo(account.getUid(), account.getToken(), targetId, targetType,
                 String.valueOf(getReportReasonType()), getReportReasonDesc(), sourceType, null);
         ReportUploadCallback callback = new ReportUploadCallback(mContext);
-        // The listener is attached after sendReport returns. ReportUploadCallback forwards results
-        // only when a listener is set, so a result delivered before the next line is not
-        // forwarded.
+        // Attached before sending, so that even an immediate result goes straight to the dialog.
+        callback.setListener(new ReportDialogListener(this));
         SendManager.sendReport(report, null, callback);
-        callback.setListener(new ReportDialogListener(this));
     }
 
     /**
      * Unwraps upload results into ReportInfo form and passes them to the listener. Because the
      * context is held through a WeakReference, the callback does not keep it alive, and results
-     * are dropped once it has been cleared.
+     * are dropped once it has been cleared. A result that arrives while no listener is set is held
+     * and passed on by setListener; only the latest such result is kept.
      */
     static class ReportUploadCallback implements UploadCallback {
         private WeakReference<Context> contextRef;
+        // Both fields are guarded by this.
         private UploadResultListener listener;
+        private PendingResult pendingResult;
 
         @Override
         public void onFailure(int status, Object item, String msg) {
@@ -99,6 +101,11 @@
             void onReportFailed(int state, ReportInfo item, String serviceMsgId);
         }
 
+        /** An upload result together with the listener method it belongs to. */
+        private interface PendingResult {
+            void deliverTo(UploadResultListener target);
+        }
+
         ReportUploadCallback(Context context) {
             contextRef = new WeakReference<Context>(context);
         }
@@ -107,20 +114,50 @@
          * Forwards msg in the listener's serviceMsgId slot; the serviceMsgId argument itself is
          * not passed on.
          */
-        public void onUploadSucceeded(ReportInfo item, List<UploadImageItem> uploadImageItems, String msg, String serviceMsgId) {
-            if (contextRef != null && contextRef.get() != null && listener != null) {
-                listener.onReportSucceeded(item, uploadImageItems, msg);
-            }
+        public void onUploadSucceeded(final ReportInfo item, final List<UploadImageItem> uploadImageItems, final String msg, String serviceMsgId) {
+            forward(new PendingResult() {
+                @Override
+                public void deliverTo(UploadResultListener target) {
+                    target.onReportSucceeded(item, uploadImageItems, msg);
+                }
+            });
         }
 
-        public void onUploadFailed(int status, ReportInfo item, String msg) {
-            if (contextRef != null && contextRef.get() != null && listener != null) {
-                listener.onReportFailed(status, item, msg);
+        public void onUploadFailed(final int status, final ReportInfo item, final String msg) {
+            forward(new PendingResult() {
+                @Override
+                public void deliverTo(UploadResultListener target) {
+                    target.onReportFailed(status, item, msg);
+                }
+            });
+        }
+
+        /** Delivers the result if a listener is set, otherwise holds it for setListener. */
+        private void forward(PendingResult result) {
+            UploadResultListener target;
+            synchronized (this) {
+                if (listener == null) {
+                    pendingResult = result;
+                    return;
+                }
+                target = listener;
+            }
+            if (contextRef != null && contextRef.get() != null) {
+                result.deliverTo(target);
             }
         }
 
         void setListener(UploadResultListener listener) {
-            this.listener = listener;
+            PendingResult waiting;
+            synchronized (this) {
+                this.listener = listener;
+                waiting = pendingResult;
+                pendingResult = null;
+            }
+            // Outside the lock; with a null listener, forward simply holds the result again.
+            if (waiting != null) {
+                forward(waiting);
+            }
         }
     }
 
